The onboarding tests check a plan's server records mostly for stores that already take cards. A brand-new store, the usual case, can end up with too few payment method types after accepting a plan or choosing its own or a different gateway, and no test notices. Nor does anything check that a merchant who only opens a plan's terms and leaves changes nothing on the server. Cover new stores on all three paths, cover leaving the terms unaccepted for both plans, and confirm that stores with cards really get the plan they accepted. Every existing check must stay.

The plan tests exist to check two things: the screens a merchant passes through and the records those screens leave on the server. The screens are covered well. The records are covered unevenly, and the gaps fall on the most ordinary situations.

In the all-in-one activation test, the store is new when the merchant accepts. The lines I am looking at read the first subscription and compare its slug with "free-plan" and its status with "active". They never compare the store's method types with the catalogue. That comparison exists only in the variant where the store takes cards beforehand.

The variant has the opposite gap. It compares the method types and then ends, without asking whether the store was subscribed to anything. If accepting skipped the subscription once a method type is already present, the test would still pass as long as verification opened and the types were right.

The two gateway paths have the same shape. The store-with-cards tests for a named gateway and for a different one both start from gatewaysOfStoreWithCards, which always calls takeCards before opening the list. The longer integration test does begin with a new store, but the record it reads at the end is the subscription's slug, followed by the gateway name saved locally.

A concrete case shows why this matters. Suppose accepting all-in-one on a new store adds only the type whose link ends in "3/". The present lines see "free-plan" and "active" and are satisfied. With the new assertion, the expected list holds three links, ending in 1, 2 and 3, while the store's list holds one, so the test fails with both lists in the message.

The different-gateway path gives a second case. Suppose the screen adds every type except the one the store took beforehand, whatever the store really has. With cards already present the result is still the full three, and the current test passes. A new store would finish with two, and the new test for that store fails because the lists differ in length.

The other missing case is a merchant who looks and leaves. Nothing here opens terms from the wizard and then walks away with the store's records compared. I want that for both plans, because the all-in-one terms and the gateway terms are separate activities. Each test takes the subscriptions and method types before the terms open, pauses and stops the terms screen, waits for calls under way, and compares again. It also checks that the terms screen has started no other activity.

I compare before with after and do not assert that the store is empty. A new store probably has no subscription and no method type at that point, but the property I care about is that reading changes nothing. A snapshot states exactly that, and it keeps holding if the server ever gives new stores something by default. If opening the terms created a subscription, the second array would hold one more element than the first and the comparison would fail.

For the gateway cases I could copy the store-with-cards tests and change the first line. That would leave two long bodies to keep in step, and the whole point is that both kinds of store end in the same state. So the bodies move into acceptOwnGateway and acceptDifferentGateway, and each test becomes one line saying which store it starts from. The assertions move along unchanged, including the one that exactly one backend request is recorded. They therefore apply to new stores too, and the named-gateway body also gains a check for "integrated-plan".

Opening the list needs the same treatment. gatewaysOfStoreWithCards keeps its name and signature, since another test class may call it, and hands over to gatewaysOfStore with a flag that decides whether takeCards runs. The wait for three rows is shared. Its comment speaks of the extra method type, which is no longer true for every caller, so it has to be reworded.

Reading the records also deserves one place. The subscriptions request is spelled out in full in two tests, and storeMethodTypes spells out nearly the same request with another last segment. I put the common part in storeRecords, which returns the results array in the order the server gives it, and let storePlan return its first element as an object. The local store and token variables in the integration test then have no purpose and go. The all-in-one test still fetches its token on the line above the subscription check, and I leave that alone.

Timing needs some care. The existing all-in-one variant reads the method types as soon as the next activity has been started, so I follow that for the new store and do not add a wait. The named-gateway path already waits before it reads, because a late request would otherwise escape the count, and that wait moves with the body. The two reading tests must wait as well: without it they could pass simply because an unwanted request had not arrived yet.

One expectation rests on inference. The present test shows a single request for a store with cards, and I take it that a new store also makes exactly one, since the merchant chooses one gateway once. If the app sent one per added method type, the new store would show three, and that is the sort of fault the assertion should expose. It still has to be confirmed by running the new case.

Each new test signs up its own address, so it starts from a separate store and does not depend on order. The array type needs one more import from the JSON library the file already uses. Nothing in the app changes, and no existing assertion is loosened: the slug and status comparisons keep their expected values and only get their object from the shared reader.

@@ -40,6 +40,7 @@
 import com.caltalia.ui.view.activity.CartActivity;
 import com.caltalia.ui.view.activity.ChooseFromProductListActivity;
 import com.caltalia.databinding.ActivitySelectProductListBinding;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -232,8 +233,10 @@
         assertTrue(settle(() -> shadowOf(terms).peekNextStartedActivity() != null));
         assertEquals(VerifyAccountActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         String auth = AppSettings.getInstance().loadApiToken().get();
+        // Nothing but the accept button adds method types in this test, so all three are its work.
+        assertEquals(allMethodTypes(), storeMethodTypes());
         // The first subscription listed for the store must be the free plan, already active.
-        JsonObject sub = call("GET", V1 + "stores/" + store + "/subscriptions/", auth, null).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject sub = storePlan();
         assertEquals("free-plan", sub.get("slug").getAsString());
         assertEquals("active", sub.get("status").getAsString());
         // Accepting also sets the fee-accepted and payout-completed flags in AppSettings.
@@ -259,6 +262,29 @@
         // Both lists are in ascending order, so equality means the store ends with exactly the
         // three catalogue types, none twice.
         assertEquals(allMethodTypes(), storeMethodTypes());
+        // Taking cards beforehand must not keep the plan itself from being subscribed.
+        JsonObject sub = storePlan();
+        assertEquals("free-plan", sub.get("slug").getAsString());
+        assertEquals("active", sub.get("status").getAsString());
+    }
+
+    /** A merchant opens the all-in-one terms and leaves without accepting: the store keeps the records it had. */
+    @Test
+    public void j07_readingAllInOneTermsChangesNothing() throws Exception {
+        ActivityController<WizardActivity> wizard = planCards("j07r@shop.example");
+        // What the store has before the terms are opened; compared again at the end.
+        JsonArray plans = storeRecords("subscriptions");
+        List<String> types = storeMethodTypes();
+        ActivityController<CaltaliaPaymentActivationActivity> terms =
+                Robolectric.buildActivity(CaltaliaPaymentActivationActivity.class, choosePlan(wizard, "All-in-one")).setup();
+        // The accept button is offered, but the merchant does not press it.
+        PaymentTermsLayoutBinding b = binding(terms.get());
+        assertEquals(View.VISIBLE, b.buttonAcceptFree.getVisibility());
+        terms.pause().stop();
+        pause(); // a call sent by merely opening the screen would land by now
+        assertTrue(shadowOf(terms.get()).peekNextStartedActivity() == null);
+        assertEquals(plans, storeRecords("subscriptions"));
+        assertEquals(types, storeMethodTypes());
     }
 
     /** The row of a list whose title reads so. */
@@ -304,10 +330,7 @@
         // The description fills in later, so it is awaited before its trimmed text is compared.
         assertTrue(settle(() -> desc.getText().length() > 0));
         assertEquals("Chat with us to connect your payment gateway.", desc.getText().toString().trim());
-        long store = AppSettings.getInstance().loadStoreId();
-        String auth = AppSettings.getInstance().loadApiToken().get();
-        JsonObject sub = call("GET", V1 + "stores/" + store + "/subscriptions/", auth, null).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals("integrated-plan", sub.get("slug").getAsString());
+        assertEquals("integrated-plan", storePlan().get("slug").getAsString());
         // The chosen gateway's name is also saved locally.
         assertEquals("Network Gateway", AppSettings.getInstance().loadStoreGatewayName().get());
     }
@@ -321,21 +344,38 @@
 
     /** The integrated plan's gateway list, opened from the plan cards of a shop whose store already takes cards (one of the three method types). */
     static Activity gatewaysOfStoreWithCards(String email) throws Exception {
+        return gatewaysOfStore(email, true);
+    }
+
+    /** The integrated plan's gateway list, opened from the plan cards of a shop whose store takes cards already, or is left as it was signed up. */
+    static Activity gatewaysOfStore(String email, boolean cards) throws Exception {
         ActivityController<WizardActivity> wizard = planCards(email);
-        takeCards();
+        if (cards) takeCards();
         Activity gateways = Robolectric.buildActivity(PaymentGatewaysListActivity.class, choosePlan(wizard, "Integrated")).setup().get();
         RecyclerView list = find(gateways.findViewById(android.R.id.content), RecyclerView.class);
-        // Three rows show that the gateways loaded even with the extra method type.
+        // Three rows show that the gateways loaded, whether or not the store takes cards.
         assertTrue(settle(() -> list.getChildCount() == 3));
         return gateways;
+    }
+
+    /** What the signed-in store has on the server under "subscriptions" or "payment-method-types", in the server's order. */
+    static JsonArray storeRecords(String kind) throws Exception {
+        // The store id and the token are the ones the sign-in saved; the records are the results
+        // array of the list response.
+        return call("GET", V1 + "stores/" + AppSettings.getInstance().loadStoreId() + "/" + kind + "/",
+                AppSettings.getInstance().loadApiToken().get(), null).getAsJsonObject().getAsJsonArray("results");
+    }
+
+    /** The first subscription the server lists for the store; fails when there is none. */
+    static JsonObject storePlan() throws Exception {
+        return storeRecords("subscriptions").get(0).getAsJsonObject();
     }
 
     /** The store's method types on the server, by their type, in order. */
     static List<String> storeMethodTypes() throws Exception {
         List<String> types = new java.util.ArrayList<>();
-        // Reads the store's method-type links from the results array of the list response.
-        for (com.google.gson.JsonElement t : call("GET", V1 + "stores/" + AppSettings.getInstance().loadStoreId() + "/payment-method-types/",
-                AppSettings.getInstance().loadApiToken().get(), null).getAsJsonObject().getAsJsonArray("results")) types.add(str(t, "payment_method_type"));
+        // Each record links to its type in the catalogue; only that link is kept.
+        for (com.google.gson.JsonElement t : storeRecords("payment-method-types")) types.add(str(t, "payment_method_type"));
         // Natural string order: the links differ only in their number, so ".../1/" comes before
         // ".../2/" and ".../3/", matching allMethodTypes.
         types.sort(null);
@@ -351,16 +391,47 @@
     /** A store that takes cards already picks its own gateway: the two missing types are added, and one switch is requested. */
     @Test
     public void j08_ownGatewayForStoreWithCards() throws Exception {
-        Activity gateways = gatewaysOfStoreWithCards("j08c@shop.example");
-        // The list is found again in the activity that gatewaysOfStoreWithCards returned.
+        acceptOwnGateway(gatewaysOfStoreWithCards("j08c@shop.example"));
+    }
+
+    /** A new store picks its own gateway: all three method types are added, and still only one switch is requested. */
+    @Test
+    public void j08_ownGatewayForNewStore() throws Exception {
+        acceptOwnGateway(gatewaysOfStore("j08n@shop.example", false));
+    }
+
+    /** A merchant opens a gateway's terms and leaves without accepting: the store keeps the records it had. */
+    @Test
+    public void j08_readingGatewayTermsChangesNothing() throws Exception {
+        Activity gateways = gatewaysOfStore("j08r@shop.example", false);
+        // Taken before the row is clicked, so a record made by the click itself is noticed too.
+        JsonArray plans = storeRecords("subscriptions");
+        List<String> types = storeMethodTypes();
+        ActivityController<SubscriptionActivity> terms = ownGatewayTerms(gateways);
+        terms.pause().stop();
+        pause(); // a call sent by merely opening the screen would land by now
+        assertTrue(shadowOf(terms.get()).peekNextStartedActivity() == null);
+        assertEquals(plans, storeRecords("subscriptions"));
+        assertEquals(types, storeMethodTypes());
+    }
+
+    /** The terms of a named gateway, opened from its row of the gateway list. */
+    private static ActivityController<SubscriptionActivity> ownGatewayTerms(Activity gateways) throws Exception {
+        // The list is found again in the activity the caller opened.
         row(find(gateways.findViewById(android.R.id.content), RecyclerView.class), "Network Gateway").performClick();
-        Activity terms = Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(gateways).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(gateways).getNextStartedActivity()).setup();
+    }
+
+    /** Accepts a named gateway's terms and checks the server: every method type once, the integrated plan, one switch. */
+    private void acceptOwnGateway(Activity gateways) throws Exception {
+        Activity terms = ownGatewayTerms(gateways).get();
         ((LayoutSubscriptionTermsBinding) binding(terms)).buttonAcceptTerms.performClick();
         assertTrue(settle(() -> shadowOf(terms).peekNextStartedActivity() != null));
         // Waits before reading the server so requests the app sent after the screen change are
         // counted.
         pause(); // calls still under way land
         assertEquals(allMethodTypes(), storeMethodTypes());
+        assertEquals("integrated-plan", storePlan().get("slug").getAsString());
         // Exactly one backend request is recorded for the merchant, read by the id AppSettings
         // saved.
         assertEquals(1, call("GET", "/payments/api/v1/merchants/" + AppSettings.getInstance().loadMerchantId() + "/backend-requests/",
@@ -370,7 +441,17 @@
     /** A store that takes cards already has a different gateway: the two missing types are added and verification opens. */
     @Test
     public void j08_differentGatewayForStoreWithCards() throws Exception {
-        Activity gateways = gatewaysOfStoreWithCards("j08d@shop.example");
+        acceptDifferentGateway(gatewaysOfStoreWithCards("j08d@shop.example"));
+    }
+
+    /** A new store has a different gateway: all three method types are added and verification opens. */
+    @Test
+    public void j08_differentGatewayForNewStore() throws Exception {
+        acceptDifferentGateway(gatewaysOfStore("j08e@shop.example", false));
+    }
+
+    /** Goes on with the "different gateway" row of the list; verification must open and the store have every method type once. */
+    private void acceptDifferentGateway(Activity gateways) throws Exception {
         row(find(gateways.findViewById(android.R.id.content), RecyclerView.class), gateways.getString(R.string.i_have_a_different)).performClick();
         Activity custom = Robolectric.buildActivity(CustomPaymentGatewayActivity.class, shadowOf(gateways).getNextStartedActivity()).setup().get();
         ((LayoutPaymentGatewayBinding) binding(custom)).buttonNewCart.performClick();
